When a saved location has no cached current conditions, the weather screen gives up before it looks at the forecasts. Hourly and daily data already in the cache is not shown, and those two sections keep whatever they displayed before, even if that is nothing. Cached forecasts should appear regardless of current conditions, and a forecast section without data should be hidden. The refresh should still report itself as incomplete.

In refreshWeather, the branch for a null weatherCurrent hides llCurrent and llBlock and returns false straight away. The hourly and daily lookups come much later in the same method, so they never run in that case. Yet they depend only on weatherLocation.Key, which is already known when the branch is taken. The early return therefore ties two independent pieces of data to a third one they do not need, and it also skips the code that would hide llHourly and llDaily when there is nothing to list.

Take a location with no current conditions but twelve hourly and five daily rows in the cache. Today the method returns false without reading either list, so the adapters keep their earlier contents. With the change, both lists go through their processing step, the adapters are refilled with what remains, and the result is still false. If nothing at all is cached, llHourly and llDaily keep their earlier visibility today; afterwards both are set to GONE alongside the two current sections.

I want the forecast part in a method of its own, called from the null branch and from the normal path. Moving the lookups above the check on weatherCurrent would also work, but it would change the order in which a complete refresh fills the screen for no benefit. Dropping the return and wrapping the whole current-conditions part in a condition would re-indent a lot of code that is not at fault. I pass the location object and not its key, so the helper does the same lookups the present code does.

One detail becomes more important. The present code hands each list to processHourly or processDaily before checking it for null. A location with an empty cache now reaches those calls, where it used to return first, and whether they accept null still has to be checked. I would not let an ordinary first load depend on that, so processing happens only for a non-null list. It must still come before the size check, because processing probably can drop rows, and a list that ends up empty should hide its section.

The return value has to stay false without current conditions. BackgroundTask passes the negation of its flag to WeatherManager.requestData, and that flag is probably this result, so returning true would change how data is requested. The progress bar is likewise hidden only on the complete path; forecasts may show while it is still visible, which fits a refresh that lacks something. The method comment needs to describe this case separately. Tests should pin down forecasts without current conditions, an empty cache, only one of the two forecasts present, and a complete refresh that still returns true and hides the bar.

@@ -208,8 +208,9 @@
     }
 
     /**
-     * Returns true only when current conditions were found and every section was filled. An early
-     * false leaves the earlier views as they were, and the progress bar stays visible.
+     * Returns true only when current conditions were found and every section was filled. Without
+     * current conditions the forecasts are still filled before false is returned; any other false
+     * leaves the earlier views as they were. The progress bar is hidden only on true.
      */
     public final boolean refreshWeather() {
         // A dbId of -2 means onCreate has not yet read the argument.
@@ -225,11 +226,12 @@
         binding.tvLocation.setText(weatherLocation.LocalizedName);
 
         WeatherManager.WeatherCurrent weatherCurrent = CacheManager.weatherCurrent(weatherLocation.Key);
-        // Without current conditions both the summary and the detail blocks are hidden, and the
-        // forecasts are not loaded.
+        // Without current conditions both the summary and the detail blocks are hidden. The
+        // forecasts are cached separately, so they are still shown.
         if (weatherCurrent == null) {
             binding.llCurrent.setVisibility(View.GONE);
             binding.llBlock.setVisibility(View.GONE);
+            refreshForecasts(weatherLocation);
             return false;
         }
         binding.llCurrent.setVisibility(View.VISIBLE);
@@ -290,9 +292,21 @@
         this.binding.blockVisibility.setContent(weatherCurrent.getVisibility());
         this.binding.blockCloud.setContent(weatherCurrent.CloudCover + "%");
 
+        refreshForecasts(weatherLocation);
+
+        // The progress bar is hidden only here, after every section has been handled.
+        this.binding.pb.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Fills the hourly and daily lists from the cache, whether or not current conditions are
+     * known, and hides each section that has no rows.
+     */
+    private void refreshForecasts(WeatherManager.WeatherLocation weatherLocation) {
         ArrayList<WeatherManager.WeatherHourly> weatherHourlies = CacheManager.weatherHourly(weatherLocation.Key);
-        // The list is handed to WeatherManager.processHourly before the null and size check below.
-        WeatherManager.processHourly(weatherHourlies);
+        // Processing comes before the size check below and is skipped when nothing is cached yet.
+        if (weatherHourlies != null) WeatherManager.processHourly(weatherHourlies);
         if (weatherHourlies != null && weatherHourlies.size() > 0) {
             this.binding.llHourly.setVisibility(View.VISIBLE);
             // Clearing and refilling keeps the adapter's own list instance, so the adapter sees
@@ -305,17 +319,13 @@
         ArrayList<WeatherManager.WeatherDaily> weatherDailies= CacheManager.weatherDaily(weatherLocation.Key);
         // The same pattern as the hourly list: process, then copy into the adapter or hide the
         // section when the list is null or empty.
-        WeatherManager.processDaily(weatherDailies);
+        if (weatherDailies != null) WeatherManager.processDaily(weatherDailies);
         if (weatherDailies != null && weatherDailies.size() > 0) {
             this.binding.llDaily.setVisibility(View.VISIBLE);
             this.dailyAdapter.days.clear();
             this.dailyAdapter.days.addAll(weatherDailies);
             this.dailyAdapter.notifyDataSetChanged();
         } else this.binding.llDaily.setVisibility(View.GONE);
-
-        // The progress bar is hidden only here, after every section has been handled.
-        this.binding.pb.setVisibility(View.GONE);
-        return true;
     }
 
     /**
